On the home tab, a guest who taps the top-up or the entry/exit parking shortcut is sent to the login screen. After logging in they come back to the home tab and have to find and tap the same shortcut again. Having logged in specifically to use that feature, they should land on the screen they asked for. A guest who leaves the login screen without logging in should simply stay on the home tab, as today. The scan and map shortcuts need no login and should behave as they do now.

Today the chongzhi and erweima branches of onClick each call notLoggedIn(). For a guest they build an intent for Loginf and call plain startActivity, and for a logged-in user they start EnterPayshow or Jinchutingche. Nothing records which shortcut sent the guest to login. When the login screen closes, control returns to the fragment with no memory of the original tap, so the user sees the home tab again. The notLoggedIn comment already says the login is "seen on the next click", which makes clear the user has to click a second time.

What I want is for the fragment to remember the shortcut until Loginf returns, then check whether the user is now logged in and, if so, open the target. The support Fragment already offers this round trip through startActivityForResult and onActivityResult, with a request code for each shortcut. I will add two private request codes, one for top-up and one for the parking screen. Both are small values (1 and 2), which stays within the lower 16 bits the support library allows for fragment request codes.

I do not want to rely on resultCode. I have no evidence that Loginf calls setResult(RESULT_OK) after a successful login. It may just finish, which gives RESULT_CANCELED whatever happened. The fragment already has a reliable source of truth: the userphone entry in the "test" preferences, which notLoggedIn() re-reads on every call. So onActivityResult ignores the result code and uses notLoggedIn() alone. If userphone is still empty, it returns and the home tab stays as it is. Otherwise it maps the request code to the target class and starts it. Unknown request codes fall through to a plain return, so anything else the fragment might start for a result later is left alone.

An alternative is to pass the target class name to Loginf as an extra and let the login screen forward the user. That would push this fragment's navigation into another class and depend on Loginf reading an extra it does not know about. Keeping the decision here keeps Loginf unchanged and keeps the choice of target next to the shortcut that asked for it.

The two cases are the same shape, differing only in target class, so I will move them into one private helper that takes the target class and the request code. For a guest it starts Loginf for a result, and for a logged-in user it starts the target directly, as now. The onClick cases then shrink to one call each. I keep the comment about EnterPayshow reading the same userphone preference and extend it to say the guest continues there after logging in. The onActivityResult mapping repeats the two class names. That is acceptable, since there are only two entries and each stays beside its request code.

There is one thing I still have to check. Fragment results go through the hosting activity, and MainActivity hosts this fragment through changeFragment(new HomeFragment()). If MainActivity overrides onActivityResult without calling super, the fragment never gets the callback. In that case the feature silently falls back to today's behaviour, which is harmless, but it should be confirmed. I also need to check whether Loginf, after a successful login, starts some other screen of its own instead of just finishing. If it does, our target would open when the user eventually comes back, which would be odd. It probably just finishes, but that is worth a look.

Here are two concrete cases. First, a guest with an empty userphone taps chongzhi, logs in on Loginf (so userphone becomes, say, a non-empty phone number) and Loginf finishes. Today the home tab is shown and nothing else happens. With the change, onActivityResult arrives with request code 1, notLoggedIn() returns false, and EnterPayshow opens. Second, a guest taps erweima and presses back on Loginf without logging in. Today and after the change the home tab is shown, because notLoggedIn() still returns true and the callback returns early.

A logged-in user sees no difference. The helper's else branch starts EnterPayshow or Jinchutingche exactly as the old branches did, with a fresh Intent and setClass on getActivity(). The daohang and saoyisao cases are untouched. The static isGaodeInstalled is also untouched, so other callers are unaffected.

Two comments need mending because they would become incomplete. The file header says the two shortcuts send a user without userphone to Loginf "instead". It should now also say that the chosen screen follows if the user returns logged in. The notLoggedIn doc says a login on another screen is seen on the next click, and it should add that it is also seen when the login screen opened from a shortcut returns.

A Robolectric-style test should pin down three things. First, clicking chongzhi with an empty userphone starts Loginf for a result. Second, delivering that result after writing a userphone into the "test" preferences starts EnterPayshow, and the same holds for erweima and Jinchutingche. Third, delivering the result with userphone still empty, or with an unknown request code, starts nothing. The existing MainActivity tests, which only check that HomeFragment is the shown fragment, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Home tab with four shortcuts: parking search in an installed map app, top-up, the entry/exit
  * parking screen, and a scan deep link. Login state is judged only by a non-empty userphone in the
  * "test" preferences, and the top-up and parking shortcuts send a user without it to Loginf
- * instead. When the map app with package com.autonavi.minimap is absent, a dialog offers to open a
- * download link in the browser. downLoadApk is a separate path that queues the same package
+ * instead, then continue to the chosen screen if the user comes back logged in. When the map app
+ * with package com.autonavi.minimap is absent, a dialog offers to open a download link in the
+ * browser. downLoadApk is a separate path that queues the same package
  * through the system DownloadManager.
  */
 package com.example.ninethtry;
@@ -63,7 +64,8 @@
 
 	/**
 	 * Returns true when userphone is absent or empty. It re-reads preferences on every call, so a
-	 * login made on another screen is seen on the next click.
+	 * login made on another screen is seen on the next click, and also when the login screen
+	 * opened from a shortcut returns.
 	 */
 	private boolean notLoggedIn() {
 		SharedPreferences sharedPreferences2 = getActivity()
@@ -84,6 +86,10 @@
 	TextView tv2;
 	TextView tv3;
 	TextView tv4;
+
+	/** Request codes for the login screen, one per shortcut that needs a login. */
+	private static final int REQUEST_LOGIN_CHONGZHI = 1;
+	private static final int REQUEST_LOGIN_ERWEIMA = 2;
 
 	@Override
 	public void onClick(View v) {
@@ -104,27 +110,11 @@
 			break;
 		case R.id.chongzhi:
 			// Guests go to login rather than to EnterPayshow, which reads the same userphone
-			// preference.
-			if (notLoggedIn()) {
-				Intent intent12 = new Intent();
-				intent12.setClass(getActivity(), Loginf.class);
-				startActivity(intent12);
-			} else {
-				Intent intent1 = new Intent();
-				intent1.setClass(getActivity(), EnterPayshow.class);
-				startActivity(intent1);
-			}
+			// preference. Once they log in, they continue to EnterPayshow.
+			openAfterLogin(EnterPayshow.class, REQUEST_LOGIN_CHONGZHI);
 			break;
 		case R.id.erweima:
-			if (notLoggedIn()) {
-				Intent intent12 = new Intent();
-				intent12.setClass(getActivity(), Loginf.class);
-				startActivity(intent12);
-			} else {
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), Jinchutingche.class);
-				startActivity(intent);
-			}
+			openAfterLogin(Jinchutingche.class, REQUEST_LOGIN_ERWEIMA);
 			break;
 		case R.id.saoyisao:
 			// There is no installed-app check here. A missing handler shows up as
@@ -138,6 +128,46 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Opens target for a logged-in user. A guest is sent to Loginf instead, and requestCode marks
+	 * which shortcut to resume in onActivityResult.
+	 */
+	private void openAfterLogin(Class<?> target, int requestCode) {
+		if (notLoggedIn()) {
+			Intent intent12 = new Intent();
+			intent12.setClass(getActivity(), Loginf.class);
+			startActivityForResult(intent12, requestCode);
+		} else {
+			Intent intent = new Intent();
+			intent.setClass(getActivity(), target);
+			startActivity(intent);
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not trusted: Loginf may finish without setting one. Only the stored
+		// userphone decides whether the login went through.
+		if (notLoggedIn()) {
+			return;
+		}
+		Class<?> target;
+		switch (requestCode) {
+		case REQUEST_LOGIN_CHONGZHI:
+			target = EnterPayshow.class;
+			break;
+		case REQUEST_LOGIN_ERWEIMA:
+			target = Jinchutingche.class;
+			break;
+		default:
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), target);
+		startActivity(intent);
 	}
 
 	/**
